The Power Provider's settings menu handles the watt price and the maximum client distance through two separate chat-prompt classes declared inline in the click handler. They are near copies of each other. The rule that only whole funds are shown and collected is also written out twice. This makes the click handler long and easy to get out of step when one prompt changes. Please restructure it so each behaviour is written once. Everything players see must stay exactly as it is: prompts, confirmation messages, parsing, fund collection and the UI reopening.

Today `onUIClick` does three things when slot 13 is clicked. A shift click pays out the whole part of `funds` and returns. A left click starts a chat prompt for the watt price. A right click starts a chat prompt for the maximum distance. After either prompt starts, the inventory is closed so the player can type. Each prompt is a local class called `chatInput` that extends `ChatInput`, declared inline inside its `if` branch. The two classes have the same constructor that forwards to `super`. Their `inputAction` bodies follow the same four steps: parse and store the value, send a confirmation message, redraw the UI, reopen the inventory.

The two branches really differ in only a few places. The first is the prompt text key, `PP_Watt_Input` or `PP_Distance_Input`. The second is the `numbersonly` flag, false or true. The third is whether `setIgnorePeriod(true)` is called, which only the price prompt does. Last come the parse and store step and the confirmation key with its placeholder, `PP_Wattage` with `%price%` or `PP_Distance_Input_2` with `%distance%`. All the rest is copied. Whenever one prompt gains a step, such as another refresh or a different reopen, the other has to be changed by hand as well.

The same kind of duplication shows up on a smaller scale with funds. `updateUI` computes `(int) Math.floor(funds)` to show "Funds". The shift-click branch computes the same expression again to decide how much to deposit. The comment about only whole units being shown and collected sits next to one of the two copies only. The rule belongs in one place that both the display and the payout read.

My plan has several parts. The funds rule becomes a small private method `collectableFunds()` that returns the floored integer, and `updateUI` calls it. The shift-click body becomes `collectFunds(Player)`. It asks `collectableFunds()` for the amount and, when that is above zero, subtracts it, deposits it through `MineMain.getEconomy().depositPlayer` and sends the `PP_Collect` message, as it does now. The click handler then only dispatches. Shift goes to `collectFunds` and returns before `closeInventory`, as it does today. Left goes to `promptWattPrice`. Right goes to `promptMaxDistance`. The closing comment and `player.closeInventory()` stay where they are.

For the prompts I declare the `ChatInput` subclass once, inside a private method `promptSetting`. It takes the player, the prompt text, the numbers-only flag, the ignore-period flag and a `Function<String, String>`. The function parses the reply, stores it and returns the confirmation message. The shared `inputAction` calls that function, sends what it returns, calls `updateUI()` and reopens the inventory. Each setting then comes down to a short lambda that holds only the part that really differs.

I prefer a function that returns the message over two separate callbacks, one to store and one to build the message. In both cases the message reads the field that was just set, so joining the two steps keeps "store, then describe" together and guarantees the order. I also thought about making `SettingInput` a named member class of `PowerProvider`. A local class inside `promptSetting` is closer to how the file already declares its prompts. It can capture `player` and the function as effectively final locals, and it never leaks outside the one method that uses it. Using `java.util.function.Function` needs one new import from the standard library and nothing else.

The order of operations inside `inputAction` matters for bad input. Today `Double.valueOf(message)` runs first. If it throws, `wattPrice` is not assigned, no message is sent, and neither `updateUI` nor `openInventory` runs. In the new code the message argument is `apply.apply(message)`, and Java evaluates it before `MineUtil.sendMessage` is entered. A parse failure therefore still throws before anything is sent, the field stays unchanged, and the later steps are skipped. The same holds for `Integer.valueOf` in the distance lambda. I move the comment about `Double.valueOf` throwing next to the lambda that calls it and add the matching note for the distance parse. The comment about reopening after chat input moves into the shared `inputAction`.

The ignore-period flag needs care. The distance prompt never calls `setIgnorePeriod` today, and I can't tell what `ChatInput` does by default. To keep that prompt exactly as it is, `promptSetting` calls `setIgnorePeriod(true)` only when the flag is true and otherwise leaves the call out. Passing the flag straight through as `setIgnorePeriod(false)` could change the distance prompt's behaviour if the default differs.

The prompt text is still looked up with `LocaleUtil.messageText` at click time, before `start(player)`. The confirmation text is still looked up after the value is stored, so the replaced placeholder shows the new value. The lambdas assign to the instance fields `wattPrice` and `maxClientDistance`. They are captured through `this`, so the assignment works just as it did from the local classes.

Here is an example with funds of 12.75. Today "Funds" shows 12, a shift click deposits 12, `funds` drops to 0.75 and the player gets `PP_Collect` with "12". With the new code `collectableFunds()` returns 12 in both places, so the display, the deposit and the remaining 0.75 are identical. With funds of 0.4 both versions show 0, skip the deposit and send nothing, because the guard is still `actualFunds > 0`.

Here is an example for the price. A left click, then "0.02" typed in chat, today sets `wattPrice` to 0.02, sends `PP_Wattage` with "%price%" replaced by "0.02", redraws the lore as "0.0200 (20.0 per kw)" and reopens the inventory. The new path calls the same `Double.valueOf`, builds the same string from the stored field and then does the same redraw and reopen. Typing "abc" throws in both versions before any message is sent. The price stays where it was.

No callers are affected. `PowerReceiver` uses only `getWattPrice`, `getTransmissionCost`, `getTransmissionLoss`, `sendPower`, `addFunds`, `getGrid` and `getPlacerName`, and none of those change. The new methods are private. No field, serialized state or locale key changes, so saved devices and message files keep working.

Things I leave alone on purpose include the transmission-loss arithmetic in `updateUI` and `getTransmissionLoss`. They look alike but may differ in numeric type, because the Manhattan distance helper's return type decides whether the division truncates. Merging them could quietly change the loss players pay, so it does not belong in a refactor that should keep behaviour the same.

A test should pin a few things down. Shift-clicking with fractional funds deposits only the floored amount and leaves the fraction. Shift-clicking with less than one unit deposits nothing. A shift click does not open a prompt. Feeding the price and distance prompts valid text updates the getters and the UI lore. Feeding them non-numeric text leaves `getWattPrice()` and `getDistance()` unchanged. The existing economy test, which places a provider for a player, is the natural place to add the funds cases.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -96,8 +97,7 @@
 		cost *= 100;
 		if(cost < 0 ) cost = 1;
 		lore.add(MineUtil.colon(" Max Transmission Loss",""+cost+"%"));
-		// Only whole units are shown and collected; the fraction stays in funds.
-		int actualFunds = (int) Math.floor(funds);
+		int actualFunds = collectableFunds();
 		lore.add(MineUtil.colon(" Funds",""+actualFunds));
 		if(lastSent != null) lore.add(MineUtil.colon(" Clients",""+lastSent.size()));
 		lore.add(" ");
@@ -169,6 +169,13 @@
 		else return false;
 	}
 	
+	/**
+	 * Only whole units are shown and collected; the fraction stays in funds.
+	 */
+	private int collectableFunds() {
+		return (int) Math.floor(funds);
+	}
+	
 	public void addFunds(double funds) {
 		this.funds += funds;
 	}
@@ -180,56 +187,71 @@
 			// A shift click is also a left or right click, so the return stops it from opening a
 			// chat prompt as well.
 			if(event.isShiftClick()) {
-				int actualFunds = (int) Math.floor(funds);
-				if(actualFunds > 0) {
-					funds -= actualFunds;
-					MineMain.getEconomy().depositPlayer(player, actualFunds);
-					MineUtil.sendMessage(player,LocaleUtil.messageText("PP_Collect").replace("%funds%",""+actualFunds));
-				}
+				collectFunds(player);
 				return;
 			}
 			if(event.isLeftClick()) {
-				class chatInput extends ChatInput{
-					public chatInput(String startMessage, boolean numbersonly) {
-						super(startMessage, numbersonly);
-					}
-
-					@Override
-					public void inputAction(String message) {
-						// Double.valueOf throws on text that is not a number, which leaves the
-						// price unchanged.
-						wattPrice = Double.valueOf(message);
-						MineUtil.sendMessage(player,LocaleUtil.messageText("PP_Wattage").replace("%price%",""+wattPrice));
-						updateUI();
-						// The inventory was closed for chat input, so it is reopened after the
-						// updated UI is drawn.
-						player.openInventory(getInventory());
-					}
-				}
-				chatInput input = new chatInput(LocaleUtil.messageText("PP_Watt_Input"),false);
-				input.setIgnorePeriod(true);
-				input.start(player);
+				promptWattPrice(player);
 			}
 			if(event.isRightClick()) {
-				class chatInput extends ChatInput{
-					public chatInput(String startMessage, boolean numbersonly) {
-						super(startMessage, numbersonly);
-					}
-
-					@Override
-					public void inputAction(String message) {
-						maxClientDistance = Integer.valueOf(message);
-						MineUtil.sendMessage(player,LocaleUtil.messageText("PP_Distance_Input_2").replace("%distance%",""+maxClientDistance));
-						updateUI();
-						player.openInventory(getInventory());
-					}
-				}
-				chatInput input = new chatInput(LocaleUtil.messageText("PP_Distance_Input"),true);
-				input.start(player);
+				promptMaxDistance(player);
 			}
 			// Runs after a prompt starts, so the player can type the reply in chat.
 			player.closeInventory();
 		}
+	}
+	
+	private void collectFunds(Player player) {
+		int actualFunds = collectableFunds();
+		if(actualFunds > 0) {
+			funds -= actualFunds;
+			MineMain.getEconomy().depositPlayer(player, actualFunds);
+			MineUtil.sendMessage(player,LocaleUtil.messageText("PP_Collect").replace("%funds%",""+actualFunds));
+		}
+	}
+	
+	private void promptWattPrice(Player player) {
+		// Double.valueOf throws on text that is not a number, which leaves the price unchanged.
+		promptSetting(player, LocaleUtil.messageText("PP_Watt_Input"), false, true, message -> {
+			wattPrice = Double.valueOf(message);
+			return LocaleUtil.messageText("PP_Wattage").replace("%price%",""+wattPrice);
+		});
+	}
+	
+	private void promptMaxDistance(Player player) {
+		// Integer.valueOf throws on text that is not a whole number, which leaves the distance
+		// unchanged.
+		promptSetting(player, LocaleUtil.messageText("PP_Distance_Input"), true, false, message -> {
+			maxClientDistance = Integer.valueOf(message);
+			return LocaleUtil.messageText("PP_Distance_Input_2").replace("%distance%",""+maxClientDistance);
+		});
+	}
+	
+	/**
+	 * Starts a chat prompt for one provider setting. The reply goes to apply, which stores the new
+	 * value and returns the confirmation message. If apply throws, nothing is sent and the UI is
+	 * not reopened.
+	 */
+	private void promptSetting(Player player, String prompt, boolean numbersOnly, boolean ignorePeriod, Function<String, String> apply) {
+		class SettingInput extends ChatInput{
+			public SettingInput(String startMessage, boolean numbersonly) {
+				super(startMessage, numbersonly);
+			}
+
+			@Override
+			public void inputAction(String message) {
+				MineUtil.sendMessage(player, apply.apply(message));
+				updateUI();
+				// The inventory was closed for chat input, so it is reopened after the
+				// updated UI is drawn.
+				player.openInventory(getInventory());
+			}
+		}
+		SettingInput input = new SettingInput(prompt, numbersOnly);
+		if(ignorePeriod) {
+			input.setIgnorePeriod(true);
+		}
+		input.start(player);
 	}
 	
 	public static void addDevice(){
